On the volume screen, the phone's own volume keys ignore the slider. Depending on what is playing, a press may change the ringer rather than music. It leaves the slider where it was and saves nothing. Any change it does make to music volume is undone when the screen is left. Users who reach for the side keys, as most do, end up thinking the setting is broken. On this screen, the volume up and down keys should move the slider one audible step at a time, save the level and play the bell, exactly as dragging does.

The screen has one control: a seek bar read as a percentage. `onProgressChanged` turns the percentage into a music stream level with long arithmetic, `progress * maxLevel / 100`, truncated to an int. It sets that level on `STREAM_MUSIC`, commits the percentage under "volume" and plays the bell. `onPause` puts back the volume captured on first entry and clears `TalkNow.mInitialVolume`. The only lasting outcome of this screen is therefore the saved percentage, which is written only from `onProgressChanged`.

The hardware volume keys are not handled at all. `onCreate` never calls `setVolumeControlStream`, so the keys go to the platform's default stream choice. That is usually the ringer, unless the bell happens to be playing. Even when a press does change the music stream, three problems follow. The seek bar does not move, nothing is saved, and `onPause` later restores the captured starting volume. The press looks like it worked, but it has no lasting effect and leaves the slider showing a level the phone is not at. I want these keys routed through the slider rather than left to the system.

The cleanest route is to turn each key press into a new slider position and let `setProgress` do the rest. `setProgress` calls the attached listener with `fromUser` false whenever the value changes. `onProgressChanged` ignores `fromUser`, so a key press then sets the stream level, commits the preference and plays the bell through the same lines a drag uses. I do not have to duplicate the saving or the player handling, and the slider, the stream and the stored value cannot drift apart.

The step size needs care. The simplest choice is to add or subtract a fixed percentage per press, but because of truncation that is wrong. Suppose the stream maximum is 15, so one level spans about 6.67 percent. A fixed step of 5 would often leave the level unchanged, and a step of 7 would sometimes skip a level. A user pressing a volume key expects one audible step each time. So I compute the current level from the current progress and move it by one, clamped to 0 and `maxLevel`. Then I choose the smallest percentage whose truncated level is exactly that new level, which is ceil(level * 100 / maxLevel), computed in integers as `(level * 100 + maxLevel - 1) / maxLevel`.

That smallest percentage really does land on the intended level. Call the result p and the new level k. By construction p * maxLevel / 100 is at least k. Since p is less than k * 100 / maxLevel + 1, the product stays below k + maxLevel / 100, which is under k + 1 whenever the stream maximum is at most 100. Stream maxima are far below that. Truncation therefore gives exactly k.

Here is a worked example with a maximum of 15 and the slider at 50. Today the level is 750 / 100 = 7, and a volume-up press leaves the slider at 50 and saves nothing. With the change, the level goes to 8 and the percentage becomes (800 + 14) / 15 = 54. `onProgressChanged` then computes 54 * 15 / 100 = 810 / 100 = 8, sets level 8, stores 54 and rings. A volume-down press from 50 goes to level 6, which is 600 / 15 = 40. 40 * 15 / 100 = 6, so 40 is stored.

From the top, a slider at 100 is level 15. Volume up clamps to 15, which maps back to 100. The progress does not change, so the listener is not called, and the key is still consumed so the system does nothing either. Volume down from 100 gives level 14, which is ceil(1400 / 15) = 94, and 94 truncates back to 14. At the bottom, a slider at 0 with volume down stays at level 0 and progress 0, and nothing happens. A slider at 3 with maximum 15 is level 0. Volume down snaps it to 0 without an audible change and saves 0, which is a harmless tidy-up.

The level computation now lives in two places: in `onProgressChanged` and in the key handler, which reads the current level from the slider. I move it into one small helper so both sides truncate exactly the same way. If they drifted apart, the up and down steps could miss their target. The helper keeps long arithmetic by casting the progress to long before multiplying, so `onProgressChanged` computes the same levels as today for every progress value. The comment above that line, with its 50-and-15 example, remains accurate.

For the reverse direction I clamp the computed percentage to `mSeekBar.getMax()`. The layout almost certainly gives the bar a maximum of 100, since the code treats progress as a percentage. The clamp costs nothing, though, and keeps `setProgress` within range if that ever changes.

A zero stream maximum would make the reverse mapping divide by zero. In that case I let the key fall through to `super.onKeyDown`. That is also where `setVolumeControlStream(AudioManager.STREAM_MUSIC)` in `onCreate` matters. Any key press that still reaches the system, including presses while the screen is in the background of a dialog, then acts on the stream this screen manages instead of the ringer. I do not add guards for `TalkNow.mAudioManager` or `mSeekBar` in the handler, because `onCreate` assigns both before any key can arrive.

Key-up events for the two volume keys are consumed too. The platform treats a press as a down and up pair, and some versions play their volume-adjust feedback or act on the up event. Having handled the down event, letting the up event through would only invite a second, unrelated reaction. `onKeyUp` only checks the key code, so in the rare zero-maximum case the up event is swallowed after the down event was passed on. That has no effect I can see, since the volume change happens on the down event.

Holding a key sends repeated down events. Each one moves a single level and replays the bell. `onProgressChanged` already stops and releases the previous player before creating the next, so a long press walks the volume up or down audibly without piling up players. I also leave the restore in `onPause` exactly as it is. Key presses now change the saved percentage the same way a drag does, so restoring the starting stream volume on leave remains the intended behaviour. Mute and other media keys stay with the system, because the task concerns only up and down.

Beyond the new key handling, `onCreate` sets the volume control stream and the header comment gains a sentence on the keys. The import for `KeyEvent` is added. Nothing callers rely on changes: the class name, its manifest entry and the "volume" preference key and its format stay as they are.

A test should pin down the round trip over levels. For a maximum of 15 and every level from 0 to 15, the percentage chosen for a level should truncate back to that same level, and it should be the smallest percentage that does. It should also check a few concrete presses: 50 going to 54 on up and 40 on down, 100 staying at 100 on up, and 0 staying at 0 on down. Finally it should confirm that a press stores the new percentage under "volume", just as a drag does.

@@ -3,7 +3,8 @@
  * percentage in the "preferences" store under "volume", and plays a bell sample at each new level.
  * The stream volume found on first entry is kept in TalkNow.mInitialVolume and restored in
  * onPause, which also releases the player. The Done button returns to the TalkNow activity,
- * clearing the activities above it.
+ * clearing the activities above it. The hardware volume keys move the seek bar one stream level
+ * at a time, so a key press is saved and rung exactly like a drag.
  */
 package com.zaltara.talknow;
 
@@ -13,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -39,6 +41,10 @@
 		setContentView(R.layout.volume_control);
 
 		TalkNow.mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+
+		// Volume key presses that this screen does not handle itself act on the music stream it
+		// controls rather than on the ringer.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
 		// Captures the starting volume only if none is held yet, so re-creating this screen does
 		// not overwrite the value that onPause restores.
@@ -102,12 +108,71 @@
 
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isVolumeKey(keyCode)) {
+			int maxLevel = TalkNow.mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+			if (maxLevel <= 0) {
+				return super.onKeyDown(keyCode, event);
+			}
+
+			int level = levelForProgress(mSeekBar.getProgress(), maxLevel);
+			if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+				level = Math.min(level + 1, maxLevel);
+			} else {
+				level = Math.max(level - 1, 0);
+			}
+
+			// setProgress calls onProgressChanged only when the value changes; that sets the stream
+			// volume, saves the percentage and plays the bell just as a drag does.
+			mSeekBar.setProgress(progressForLevel(level, maxLevel));
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The matching key-up is consumed as well, so the system does not act on the second half
+		// of a press this screen already handled.
+		if (isVolumeKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+
+	private boolean isVolumeKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+	}
+
+
+	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 	}
 
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+	}
+
+
+	/**
+	 * Converts a seek bar percentage into a music stream level, truncating toward zero.
+	 */
+	private int levelForProgress(int progress, int maxLevel) {
+		return (int) ((long) progress * maxLevel / 100);
+	}
+
+
+	/**
+	 * Returns the smallest percentage whose level is exactly the given one, so that a volume key
+	 * step lands on that level rather than on the one below it: level 8 with a maximum of 15 gives
+	 * (800 + 14) / 15 = 54, and 54 maps back to level 8.
+	 */
+	private int progressForLevel(int level, int maxLevel) {
+		int progress = (level * 100 + maxLevel - 1) / maxLevel;
+		return Math.min(progress, mSeekBar.getMax());
 	}
 
 
@@ -118,7 +183,7 @@
 		Long newVolume = Long.valueOf(progress);
 		// The progress is treated as a percentage: progress 50 with a maximum of 15 gives 750 /
 		// 100 = 7 after truncation.
-		int newVolumeLevel = (int) (newVolume * maxLevel / 100);
+		int newVolumeLevel = levelForProgress(progress, maxLevel);
 		TalkNow.mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolumeLevel, 0);
 		preferences.edit().putLong("volume", newVolume).commit();
 
